The plan selection test only moves away from the preselected yearly plan. It never checks that weekly clears the yearly row, or that choosing yearly again brings back its row, product id, highlights and badge. The test should cover the whole selection round.

choosingMonthlyOrWeeklyMovesSelectionAndLogs opens the screen from the upgrade route and clicks monthly, then weekly. After the weekly click it checks that monthly is 0 and weekly is 1, that SkuHolder.sku is WEEKLY, and that tv_weekly_price and tv_yearly are highlighted. It never reads the yearly row's level after the weekly click. It also skips the badge there, although the monthly step checks it. The test stops at weekly, so the move back to yearly is never exercised. If the screen left a stale highlight, kept the plain plan badge or failed to rewrite the selected product on a later yearly click, nothing would notice. The opening test only covers yearly as the first state, not as a return.

The simplest fix is to extend this test rather than write a new one. The screen is already in the weekly state, and high and normal are already resolved. The weekly step gains the yearly level 0 check and the bg_badge_plan check. Then a click on layout_yearly repeats the assertions of the opening test: level 1 on yearly, 0 on the others, SkuHolder.sku equal to YEARLY, tv_yearly_price and tv_monthly highlighted, and the bg_badge_yearly badge. I also check that tv_yearly, which the weekly step highlighted, goes back to normal. That is the stale state most likely to linger. The yearly click's analytics event is left unchecked, because the test has no name for it to match.

The expected values follow from what the file already states. A selected plan highlights its own price and the next plan's label in the order yearly, monthly, weekly. Yearly uses bg_badge_yearly and the other plans use bg_badge_plan. tv_weekly_price is normal when yearly is selected, as in the opening test.

For example, after the weekly click SkuHolder.sku is WEEKLY and the badge is created from bg_badge_plan. Today the test ends there. With the extension, the following yearly click must give YEARLY and bg_badge_yearly, and tv_yearly must turn from high back to normal. Only assertions and one click are added, and no existing check is loosened.

@@ -221,6 +221,7 @@
         click(a, R.id.layout_weekly);
         assertEquals(0, level(a.monthlyLayout));
         assertEquals(1, level(a.weeklyLayout));
+        assertEquals(0, level(a.yearlyLayout));
         assertEquals(WEEKLY, SkuHolder.sku);
         assertEquals(high, color(a, R.id.tv_weekly_price));
         // Selecting weekly wraps the cycle and highlights the yearly label.
@@ -228,6 +229,21 @@
         assertEquals(normal, color(a, R.id.tv_monthly_price));
         assertTrue(logged("FirebaseAnalytics", "SUBSCRIPTION_7DAY_CLICK_EVENT"));
         assertTrue(logged("AppEventsLogger", "SUBSCRIPTION_7DAY_CLICK_EVENT"));
+        // Weekly also uses the plain plan badge.
+        assertEquals(R.drawable.bg_badge_plan, Shadows.shadowOf(a.badgeView.getBackground()).getCreatedFromResId());
+
+        // Choosing yearly again completes the round: its row, product id, highlights and badge
+        // come back as on opening, and the yearly label highlighted by weekly turns normal.
+        click(a, R.id.layout_yearly);
+        assertEquals(1, level(a.yearlyLayout));
+        assertEquals(0, level(a.monthlyLayout));
+        assertEquals(0, level(a.weeklyLayout));
+        assertEquals(YEARLY, SkuHolder.sku);
+        assertEquals(high, color(a, R.id.tv_yearly_price));
+        assertEquals(high, color(a, R.id.tv_monthly));
+        assertEquals(normal, color(a, R.id.tv_weekly_price));
+        assertEquals(normal, color(a, R.id.tv_yearly));
+        assertEquals(R.drawable.bg_badge_yearly, Shadows.shadowOf(a.badgeView.getBackground()).getCreatedFromResId());
     }
 
     @Test
